The plate dialog lists a stock's plates in whatever order the rows arrive, so the strongest or weakest plate can sit anywhere in the list. Users want the option to see the plates ranked by their change, highest first. Today the only way is for every caller to sort the list itself, and then it must also keep the tap targets in step. The list should offer a ranked mode that can be switched on and off at any time. Taps must still open the tapped plate, and the current order must stay the default.

The container keeps two lists. mDatas is the list of StockFieldBean rows exactly as handed in, and bindView and getCount read from it. mTempData is a list of OptionalBean entries built from the same rows in the same order, and onItemClickListener reads it at the clicked position. For source type 2 it builds plate_code from market plus code at that position. For source type 1 it passes the position as StockListIndex and the whole of mTempData as StockList. The display order is therefore the incoming order, and the two lists must never drift apart.

Nothing here ranks the rows. Each row carries getChangePer, which bindView already formats and colours, so the data needed for a ranking is already at hand. A caller that wants a ranked dialog would have to sort its own list before the constructor and before setData. StockNewPanKouFragment passes the same gn list to both, so it would have to sort that shared list in place. Ranking is part of what this container shows, so I think it belongs here, where mDatas and mTempData are built together.

I will add a boolean option, off by default, that orders rows by getChangePer from highest to lowest. When it is on, I sort a copy of the incoming list and leave the caller's list alone. The constructor only stores a reference to the list, and the fragment probably keeps using gn after handing it over, so sorting in place would quietly reorder the caller's own data. Because of the copy, I also need the unsorted input so that turning the option off restores the original order. That means one new field for the rows as handed in, kept apart from mDatas, which becomes the rows in display order.

The constructor and setData hold the same OptionalBean loop twice. The sort has to run before that loop in both places, so I move the loop into a private helper that takes the display-ordered rows. I keep its guard exactly as it is: it clears and rebuilds only for a non-null, non-empty list. An empty setData still leaves mTempData as it was, which is harmless because getCount is then 0 and no click can reach it. I am not changing that behaviour as part of this feature. The sort itself goes in a second helper. It returns the input untouched when the option is off, when the list is null, or when it has fewer than two rows. So with the option off, mDatas is the very list the caller passed, just as it is today.

In setData I compute the ordered rows first and hand that list to super.setData, where today it receives data. With the option off that is the same object, so the superclass sees no difference. With it on, the superclass gets the same order that bindView uses, which seems safer than giving it a different order from the one on screen. After that I store the raw input, the ordered rows, and the rebuilt mTempData. setData takes a raw List, and passing it to a helper typed List<StockFieldBean> compiles with an unchecked warning, much as the existing loop over mDatas already relies on.

The public setter returns early if the value does not change. Otherwise it stores the flag and, if rows have already been given, runs them back through setData so that super.setData is called again. That is probably how the adapter learns it must rebind. If no rows exist yet, only the flag is stored, and the next setData uses it. In the current flow the constructor runs before anyone could call the setter, so the option takes effect on the following setData or when it is toggled. The constructor still computes its order through the same helper, so a subclass or a later change that sets the flag early still behaves the same way.

For the comparison I use Double.compare with the right-hand row's change first, which gives descending order. Collections.sort is stable, so plates with equal change keep their incoming order. Several plates at exactly 0 would therefore stay in the order the server sent. Double.compare also orders NaN consistently, above every other value, so a malformed change value cannot break the sort contract. Those rows would just be placed first. Other ways suggest themselves, such as an ascending mode or sorting on getTopStockChangePer. Nothing points to a need for them, and a single flag keeps the interface small.

Here is an example with rows A at 0.0123, B at -0.005 and C at 0.031. With the option off, the order is A, B, C, as today. Tapping position 0 under source type 2 uses A's market plus code, and under source type 1 it sends StockListIndex 0 with StockList [A, B, C]. With the option on, mDatas becomes a new list C, A, B, and mTempData is rebuilt as C, A, B. Row 0 shows C's name and its positive ratio in the up colour, and row 2 shows B's negative ratio in the down colour. Tapping position 0 now uses C's market and code under source type 2, and under source type 1 it sends StockListIndex 0 with StockList [C, A, B], so the detail screen opens on C. The caller's list stays A, B, C throughout.

Now take a single-row list with the option on. The sort helper returns it unchanged, mDatas is the caller's list, and the behaviour is the same as today. A null list also comes back unchanged, so getCount still reports 0.

Several comments have to change with this. The class header says the raw rows are kept in mDatas, and the field comment says mDatas holds the rows as handed in. Both become false once mDatas may be a sorted copy, so I rewrite them to describe the stored input and the display order. The comment in setData about the rebuild now describes the order shared with mDatas. The comments in onItemClickListener stay true, because mTempData is still built from mDatas in the same order. The change needs imports of java.util.Collections and java.util.Comparator next to ArrayList and List.

A test should check that the default leaves mDatas as the same object as the passed list, in the same order, and that setData hands that same object to the superclass. With the option on, it should check that the row order and the mTempData order both follow descending getChangePer, and that the caller's list is unchanged. It should also check that ties keep their input order, that turning the option off after data is set restores the original order, and that a click at position n resolves to the code shown in row n in both source branches.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog's list of plate rows. Each row shows the plate name, its leading stock's name,
  * and two signed percentage changes coloured by their sign. The constructor and setData keep the
- * raw rows in mDatas and build a matching list of OptionalBean entries in mTempData, using the
- * same order. A tap uses that list to open one of two screens, chosen by the current DataSource
+ * raw rows in mSourceDatas and the rows in display order in mDatas, which is either the raw list
+ * or, when sorting by change is on, a copy sorted by plate change from highest to lowest. A
+ * matching list of OptionalBean entries is built in mTempData, using the display order. A tap
+ * uses that list to open one of two screens, chosen by the current DataSource
  * source type, and then cancels the owning dialog.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.pankoufragments.adapter;
@@ -29,15 +31,27 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockPlateDialogContainer extends RecyclerListAdapter.RecyclerGeneralContainer {
 
     private Context mContext;
     /**
-     * Rows as handed in; bindView and getCount read from here.
+     * Rows as handed in to the constructor or setData, kept so the display order can be
+     * recomputed when the sort option changes.
+     */
+    private List<StockFieldBean> mSourceDatas;
+    /**
+     * Rows in display order; bindView and getCount read from here. This is the list as handed in,
+     * or a sorted copy of it when sorting by change is on.
      */
     private List<StockFieldBean> mDatas;
+    /**
+     * When true, rows are shown by plate change from highest to lowest. Off by default.
+     */
+    private boolean mSortByChange = false;
     /**
      * Index-aligned copy of mDatas holding only type, market, code and name. The click handler
      * reads from it, so position n here must match row n of mDatas.
@@ -52,43 +66,40 @@
     public StockPlateDialogContainer(Context context, SelfAdaptionDialog dialog, List<StockFieldBean> data) {
         mContext = context;
         mDialog = dialog;
-        mDatas = data;
+        mSourceDatas = data;
+        mDatas = sortRows(data);
         // For a null or empty list the loop is skipped and mTempData stays empty.
-        if (data != null && data.size() > 0) {
-            mTempData.clear();
-            for (StockFieldBean fieldBean : data) {
-                OptionalBean bean = new OptionalBean();
-                bean.setType(fieldBean.getType());
-                bean.setMarket(fieldBean.getMarket());
-                bean.setCode(fieldBean.getStockCode());
-                bean.setName(fieldBean.getStockName());
-                mTempData.add(bean);
-            }
-        }
+        rebuildTempData(mDatas);
     }
 
     @Override
     public void setData(List data) {
-        super.setData(data);
-        mDatas = data;
+        List<StockFieldBean> rows = sortRows(data);
+        super.setData(rows);
+        mSourceDatas = data;
+        mDatas = rows;
         // mTempData is cleared and rebuilt only for a non-empty list, so its order again follows
-        // the new rows.
-        if (data != null && data.size() > 0) {
-            mTempData.clear();
-            for (StockFieldBean fieldBean : mDatas) {
-                OptionalBean bean = new OptionalBean();
-                bean.setType(fieldBean.getType());
-                bean.setMarket(fieldBean.getMarket());
-                bean.setCode(fieldBean.getStockCode());
-                bean.setName(fieldBean.getStockName());
-                mTempData.add(bean);
-            }
-        }
+        // the rows in display order.
+        rebuildTempData(rows);
 
     }
 
     public void setDialog(SelfAdaptionDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Turns ranking by plate change, highest first, on or off. Rows already set are reordered at
+     * once; the list handed in by the caller is never reordered itself.
+     */
+    public void setSortByChange(boolean sortByChange) {
+        if (mSortByChange == sortByChange) {
+            return;
+        }
+        mSortByChange = sortByChange;
+        if (mSourceDatas != null) {
+            setData(mSourceDatas);
+        }
     }
 
     @Override
@@ -190,6 +201,42 @@
     }
 
     /**
+     * Returns the rows in display order. Without sorting, or with fewer than two rows, the list
+     * handed in is returned as it is; otherwise a copy sorted by plate change, highest first.
+     * The sort is stable, so plates with equal change keep their incoming order.
+     */
+    private List<StockFieldBean> sortRows(List<StockFieldBean> data) {
+        if (!mSortByChange || data == null || data.size() < 2) {
+            return data;
+        }
+        List<StockFieldBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<StockFieldBean>() {
+            @Override
+            public int compare(StockFieldBean lhs, StockFieldBean rhs) {
+                return Double.compare(rhs.getChangePer(), lhs.getChangePer());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Rebuilds mTempData from the rows in display order, but only for a non-empty list.
+     */
+    private void rebuildTempData(List<StockFieldBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            mTempData.clear();
+            for (StockFieldBean fieldBean : rows) {
+                OptionalBean bean = new OptionalBean();
+                bean.setType(fieldBean.getType());
+                bean.setMarket(fieldBean.getMarket());
+                bean.setCode(fieldBean.getStockCode());
+                bean.setName(fieldBean.getStockName());
+                mTempData.add(bean);
+            }
+        }
+    }
+
+    /**
      * Caches the four TextViews of one row so bindView does not look them up again on each bind.
      */
     private final static class StockPlateRecycleHolder extends RecyclerListAdapter.RecyclerGeneralHolder {
